When the cloud answers with a readable error, `ApiCall.get()` can still report it as a timeout. If writing the sign-failure log goes wrong, or the unauthorized or login-invalid handling fails unexpectedly, the caller gets `CloudTimeoutException` and the real code and message are lost. Callers then treat a definite rejection as a network problem. Such secondary failures should be logged, and the caller should still get `CloudBusinessException` with the cloud's code and message. A failure in the unauthorized handling should also no longer prevent the login-invalid notification. Real network failures, timeout codes and gateway errors must behave as they do today.

`get()` does everything inside one try block: it executes the call, reads the envelope, logs sign failures, runs the four handlers and finally throws `CloudBusinessException`. The last catch clause takes `IOException | RuntimeException` and turns whatever it finds into `CloudTimeoutException`. That is right for the network exchange, but the same net also covers work that happens after the cloud has already given a clear answer.

Two pieces of that later work are only secondary. The sign-failure branch exists to write a log entry, and its own comment says the exception thrown afterwards is the same as for any other failed code. That promise does not hold if `copyRequestBody` or one of the other helper calls throws, because the catch clause then replaces the business error with a timeout. The `handleUnauthorized` and `handleLoginInvalid` steps have the same weakness: an unexpected runtime failure there wins over the answer from the cloud.

Take an envelope with code 401 and message "token expired", and suppose the login handling hits a `RuntimeException` while sending its push. Under the present lines control never reaches `new CloudBusinessException(response.getCode(), response.getMessage())`; the caller gets a `CloudTimeoutException` wrapping the push failure, and 401 survives nowhere in it. Under the new lines the business exception is already built with 401 and "token expired", the push failure goes to the log, and that prepared exception is thrown.

The second case is code 1001 with headers that `isSignFail` recognises and a JSON body that cannot be copied, so that `copyRequestBody` throws an `IOException`. Today that ends as a timeout too. With the sign logging guarded on its own, the copy failure becomes a warning, the timeout and gateway checks still run, and if neither of them nor the login handling throws a cloud exception, the caller receives `CloudBusinessException` with 1001 and the message from the envelope.

The simplest idea would be to drop `RuntimeException` from the catch clause, but that is too blunt. A missing body makes `response.isSuccessful()` fail with a null pointer, and that has to stay a timeout, since there is no envelope to report. I therefore keep the clause as it is and keep the exchange, the envelope reading and the success check under it. What changes is which work it covers.

The handlers do not all deserve the same treatment. `handleTimeout` and `handleShepherdError` decide what kind of failure this is, and the comment on the latter says gateway errors are presented in production as network trouble. If one of those broke and I simply carried on, a raw gateway message could reach the user as a business error. So these two stay inside the main try, where an unexpected failure still becomes a timeout. Only the unauthorized and login-invalid steps move out of it, into a method that guards each of them separately.

Guarding them separately matters because today a failure in `handleUnauthorized` also skips `handleLoginInvalid`. With one guard per step, the second still runs. I catch only `RuntimeException` there, so a `CloudBusinessException` raised on purpose by a handler still passes straight through: it already passes the present `RuntimeException` clause, as the example for code 401 requires. `CloudTimeoutException` is declared alongside it and is probably checked as well, but these two steps have no evident reason to raise it.

I build the business exception inside the try, before the login steps run, and throw it after them. Besides fixing the outcome early, this keeps the reading of code and message under the existing conversion, so an envelope whose code cannot be read does not start leaking a raw runtime exception out of `get()`. Both locals are safe to use after the try, because every catch clause ends in a throw.

The sign-failure log moves into its own method with its two error messages and their arguments unchanged. It still runs before any handler, so a sign failure that also carries a timeout code is logged as before. The guard there catches `Exception` rather than the narrower pair: I do not want it to depend on whether `copyRequestBody` declares a checked exception, and nothing inside that method is meant to reach the caller anyway.

Successful calls are unaffected. An upload that expects a `BookOrderUploadResp` still gets its data, and sending a push message through `ApiCall<Void>` still returns null. The offline branch keeps its `hitFail` record and its timeout; a failure of that record is a separate question, since it happens inside a catch clause and is not converted at all today. The class comment and the 401 example need a few more words so that they describe the new guarantee.

Tests should use a stubbed call whose envelope makes each secondary step fail in turn, and check the exception type, code and message. One should make `handleUnauthorized` throw a runtime exception and verify that `handleLoginInvalid` is still invoked. The other side needs pinning as well: a null body, an `IOException` from `execute()`, code 50000 and an unexpected failure inside `handleShepherdError` must all still give `CloudTimeoutException`, and code 0 must return the data.

@@ -3,7 +3,9 @@
  * payload or a cloud exception. get() runs the call synchronously. HTTP failures, network errors
  * and offline detection all surface as CloudTimeoutException. A readable envelope with a nonzero
  * code goes through ApiResponse's handle methods and ends in CloudBusinessException unless one of
- * those handlers throws first. asyncGet() hands the same call to an ApiCallback instead.
+ * those handlers throws a cloud exception first. An unexpected failure in the sign-failure log or
+ * in the login handlers is only logged and never turns the business error into a timeout.
+ * asyncGet() hands the same call to an ApiCallback instead.
  */
 package com.sankuai.sjst.rms.ls.common.cloud;
 
@@ -34,10 +36,12 @@
     /**
      * Examples: HTTP 200 with code 0 returns data, which is null for ApiCall<Void>. HTTP 500
      * throws CloudTimeoutException, and so does code 50000, through handleTimeout. Code 401 sends
-     * a token-invalid push and then throws CloudBusinessException(401, message).
+     * a token-invalid push and then throws CloudBusinessException(401, message), even if sending
+     * the push fails.
      */
     public T get() throws CloudTimeoutException, CloudBusinessException {
-        T data;
+        ApiResponse<T> response;
+        CloudBusinessException businessException;
         try {
             Response<ApiResponse<T>> httpResponse = call.execute();
             if (!httpResponse.isSuccessful()) {
@@ -45,28 +49,15 @@
                 throw new CloudTimeoutException();
             }
 
-            ApiResponse<T> response = httpResponse.body();
+            response = httpResponse.body();
             if (response.isSuccessful()) {
-                data = response.getData();
-                return data;
+                return response.getData();
             }
 
-            // A sign failure only adds a log of the request, either its JSON body or else its URL;
-            // the exception thrown afterwards is the same as for any other failed code.
-            if (CloudUtil.isSignFail(httpResponse.headers())) {
-                Request request = call.request();
-                if (CloudUtil.isJsonBody(request)) {
-                    String requestBody = CloudUtil.copyRequestBody(request);
-                    log.error("sign check fail，request = {}, charset = {}", requestBody, Charset.defaultCharset());
-                } else {
-                    String requestUrl = request.url();
-                    log.error("sign check fail，request = {}, charset = {}", requestUrl, Charset.defaultCharset());
-                }
-            }
-
-            handleBusinessException(response);
-            // 服务端响应错误,抛出业务异常
-            throw new CloudBusinessException(response.getCode(), response.getMessage());
+            logSignFail(httpResponse);
+            handleNetworkException(response);
+            // 服务端响应错误,先确定业务异常
+            businessException = new CloudBusinessException(response.getCode(), response.getMessage());
         } catch (CloudOfflineException e) {
             // The offline failure is recorded against the request URL before it is reported to the
             // caller as a timeout.
@@ -78,20 +69,55 @@
             log.warn("请求云端接口失败", e);
             throw new CloudTimeoutException(e);
         }
+
+        // 云端已明确响应,此后的失败不再转为超时异常
+        handleLoginException(response);
+        throw businessException;
     }
 
-    private void handleBusinessException(ApiResponse<T> response) throws CloudTimeoutException, CloudBusinessException {
+    /**
+     * A sign failure only adds a log of the request, either its JSON body or else its URL; the
+     * exception thrown afterwards is the same as for any other failed code.
+     */
+    private void logSignFail(Response<ApiResponse<T>> httpResponse) {
+        try {
+            if (CloudUtil.isSignFail(httpResponse.headers())) {
+                Request request = call.request();
+                if (CloudUtil.isJsonBody(request)) {
+                    String requestBody = CloudUtil.copyRequestBody(request);
+                    log.error("sign check fail，request = {}, charset = {}", requestBody, Charset.defaultCharset());
+                } else {
+                    String requestUrl = request.url();
+                    log.error("sign check fail，request = {}, charset = {}", requestUrl, Charset.defaultCharset());
+                }
+            }
+        } catch (Exception e) {
+            log.warn("记录签名失败日志异常", e);
+        }
+    }
+
+    private void handleNetworkException(ApiResponse<T> response) throws CloudTimeoutException, CloudBusinessException {
         // 超时异常
         response.handleTimeout();
 
         // 网关异常，线上环境一律提示网络异常，请稍后重试
         response.handleShepherdError();
+    }
 
+    private void handleLoginException(ApiResponse<T> response) throws CloudTimeoutException, CloudBusinessException {
         // 未授权错误
-        response.handleUnauthorized();
+        try {
+            response.handleUnauthorized();
+        } catch (RuntimeException e) {
+            log.warn("处理未授权错误失败", e);
+        }
 
         // token失效通知
-        response.handleLoginInvalid();
+        try {
+            response.handleLoginInvalid();
+        } catch (RuntimeException e) {
+            log.warn("处理token失效通知失败", e);
+        }
     }
 
     public void asyncGet(ApiCallback<T> apiCallback) {
